Paging in the category news list is not controlled. Nothing stops a second "next page" request from starting while one is still in flight, so a fast scroll can ask for two pages at once, skip page numbers and append results out of order. Once a category runs out of news, every further scroll still asks the server for more, and empty later pages come back silently. Only one page request should run at a time, and paging should stop at the end of a category until another category is loaded. The view also needs a way to ask whether a load is running and whether more pages remain.

The presenter keeps a single integer `page` and a `category` string. `loadCategory` resets `page` to 1, clears the previous category's subscriptions and asks the repository for page 1. `loadNextPage` pre-increments `page` and asks for that page of the stored category. The repository answers through `onSuccess` or `onError`. `onError` rolls `page` back by one when it is above 1, and `onSuccess` hides the loading indicator and shows the batch. It calls `updateAdapter` first when the batch has fewer than 10 items, and `clearNews` first when `page` is 1.

The first gap is that `loadNextPage` has no notion of a request being in progress. Every call increments `page` and fires a new request straight away. A scroll listener usually calls it whenever the list nears its end, and that can happen several times before the first answer arrives. Take category "sports" after `loadCategory("sports")`. Two quick calls to `loadNextPage` move `page` to 2 and then 3, and both requests run at once. If page 3 answers first, its items are appended before page 2's. If page 2 then fails, `onError` drops `page` from 3 to 2. The next call asks for page 3 again, page 2 is never shown, and page 3 may be shown twice. The rollback in `onError` only makes sense if at most one page request is pending, and today nothing guarantees that.

The second gap is the end of a category. `onSuccess` already treats a batch shorter than 10 as special, because it calls `updateAdapter` for it, so the code expects full pages of 10. The presenter does not remember that it has seen a short batch, though. Suppose page 2 of "sports" returns 4 items. Today they are shown after `updateAdapter`, and the next scroll asks for page 3. If that comes back empty, the `else if` branch does nothing because `page` is not 1, and only `hideLoading` runs. Each further scroll asks for page 4, 5 and so on, each time for nothing.

My fix is two pieces of state tied to the current category. `loading` is true while a page request is outstanding. `lastPageReached` is true once a batch shorter than a full page has arrived. `loadNextPage` returns at once when either flag is set. Otherwise it sets `loading` and proceeds as before, still pre-incrementing `page`. `onSuccess` and `onError` both clear `loading`. `onSuccess` also sets `lastPageReached` when the batch has fewer items than a full page, and an empty batch falls under that too. I name the page size as a constant, `PAGE_SIZE` with value 10, and use it in the existing `updateAdapter` check as well. That check behaves exactly as before, and the comment above it now refers to the constant instead of a bare 10.

`loadCategory` has to reset both flags. It sets `lastPageReached` back to false next to `page = 1`, because a new category starts with unknown length. It sets `loading` to true after `disposables.clear()`, since the page 1 request it then issues is now the outstanding one. Any page request from the previous category was cancelled by `clear()`, so its callback should never arrive and clear `loading` too early. That relies on the repository's returned subscription really stopping delivery on unsubscribe, which is probably the case for an rx-based repository.

I thought about handling overlap another way. I could keep every request and tag each callback with the page it belongs to, or cancel the previous page request whenever a new one starts. Tagging would change the `DataRepository.NewsCallback` shape, which this class only implements, and the repository probably calls it from elsewhere. Cancelling on each call would throw away work that is nearly finished whenever the user scrolls twice. Ignoring extra calls while one is pending is the simplest rule, and it keeps the existing rollback in `onError` correct, because at most one page is ever outstanding.

The flags are updated in the callbacks before the `view != null` check. A callback that arrives after `detachView` still leaves consistent state, even though the view is no longer touched. After `detachView` the composite is unsubscribed, so such callbacks are probably rare anyway. Setting `lastPageReached` outside the view check does call `newses.size()` when the view is null, which the current code does not. A null list would already crash `onSuccess` whenever a view is attached, so the repository almost certainly never passes one.

The view also needs to read this state, for example so a scroll listener can skip showing a footer spinner when nothing will load. I add two small public accessors after `detachView`: `isLoading` returns `loading` and `hasMorePages` returns the negation of `lastPageReached`. They are purely additive. The `newsService` field stays public and unchanged, because the injector assigns it directly, and the constructor and the existing method signatures stay the same.

Some edge cases follow from the lines as written. A failed page 1 leaves `lastPageReached` false and clears `loading`, so the user can still page. A failed later page rolls `page` back and clears `loading`, so the next `loadNextPage` asks for the same page again, which the `page` comment promises. An empty page 1 still goes through the existing `updateAdapter` and "No data available." path, and it now also marks the category as finished, so scrolling an empty list fires no requests. An empty later page is still not shown, but it stops further requests. I leave `page` where it is in that case, because no more pages will be requested until `loadCategory` resets it.

Replaying the examples with the new state: with "sports" loaded, the first `loadNextPage` sets `loading` and requests page 2. A second call before the answer returns immediately, and `page` stays 2. If page 2 returns 4 items, `loading` clears, `lastPageReached` becomes true, and the items are shown after `updateAdapter` as today. A later `loadNextPage` does nothing, and `hasMorePages` reports false. Calling `loadCategory("tech")` then resets `page` to 1, clears `lastPageReached` and requests page 1 with `loading` true.

A test with a stub `DataRepository` that records requests should pin this down. Two `loadNextPage` calls without a callback in between should produce exactly one request, for page 2. After `onSuccess` with fewer than 10 items, another `loadNextPage` should produce no request. After `onError` on page 2, the next call should ask for page 2 again. `loadCategory` after the last page should ask for page 1 and allow paging again. A full batch of 10 should leave `hasMorePages` true.

@@ -31,6 +31,24 @@
     private int page = 1;
     String category = "";
 
+    /**
+     * Number of items the repository returns for a full page. A shorter batch marks the end of
+     * the category.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a page request is outstanding, so that a second loadNextPage cannot skip a page
+     * or race the first one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once the current category has answered with fewer than PAGE_SIZE items. No further
+     * pages are requested until loadCategory starts over.
+     */
+    private boolean lastPageReached = false;
+
     private CompositeSubscription disposables = new CompositeSubscription();
 
     public NewsPresenter(NewsView view) {
@@ -39,8 +57,13 @@
     }
 
     public void loadNextPage() {
-        // The page is incremented before the request, so the first call fetches page 2 of the
-        // stored category.
+        // Only one page request runs at a time, and nothing more is asked for once the last page
+        // of the category has arrived. The page is incremented before the request, so the first
+        // call fetches page 2 of the stored category.
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
         disposable = newsService.loadCategoryNews(this, ++page, category);
         disposables.add(disposable);
     }
@@ -48,10 +71,12 @@
     public void loadCategory(String category) {
         this.category = category;
         page = 1;
+        lastPageReached = false;
         // clear() cancels the previous category's requests but leaves the container usable.
         // detachView instead uses unsubscribe(), after which any added subscription is cancelled
         // at once.
         disposables.clear();
+        loading = true;
         disposable = newsService.loadCategoryNews(this, page, category);
         disposables.add(disposable);
     }
@@ -64,8 +89,23 @@
         view = null;
     }
 
+    /**
+     * Whether a page request is still outstanding.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the current category may still have pages that have not been fetched.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
     @Override
     public void onError(String message) {
+        loading = false;
         if (page > 1) {
             page--;
         }
@@ -77,12 +117,17 @@
 
     @Override
     public void onSuccess(List<News> newses) {
+        loading = false;
+        if (newses.size() < PAGE_SIZE) {
+            // A short or empty batch means the category has no further pages.
+            lastPageReached = true;
+        }
         if (view != null) {
             view.hideLoading();
             if (newses.size() > 0) {
-                // A batch of fewer than 10 items calls updateAdapter before the items are shown.
-                // Page 1 calls clearNews first, and later pages skip it.
-                if (newses.size() < 10) {
+                // A batch of fewer than PAGE_SIZE items calls updateAdapter before the items are
+                // shown. Page 1 calls clearNews first, and later pages skip it.
+                if (newses.size() < PAGE_SIZE) {
                     view.updateAdapter();
                 }
                 if (page == 1) {
